When the server sends more than one teleport fade packet in quick succession, the screen fade jumps back to the start each time. The player sees a flicker, or a fade that lasts much longer than its two seconds. A fade packet that arrives while a fade is still running should leave that fade alone. A packet that arrives after the fade has finished should start a new one as before.

Today the fade receiver ignores the payload and hands FadeOverlay::startFadeEffect to the client thread for every TeleportFadePayload it gets. Its own comment says so: every fade packet restarts the two-second fade from zero, even while one is already running. If the server sends the packet twice around one teleport, for example once per leg of a lobby-to-arena move or once per retry, the overlay snaps back to its starting point partway through. The fade the player sees is then longer and uneven.

The cleanest place to stop this is the receiver. It already decides how a packet becomes client state, as the lobby and loot receivers show. FadeOverlay's internals are not part of this handler's job, and I don't want to rely on state inside it that I would have to assume. So the handler keeps its own record of when it last started a fade. It skips the call when the previous one began less than the fade length ago. I measure with System.nanoTime rather than wall-clock time, so a clock adjustment cannot make the gap negative or huge. A separate boolean marks whether any fade has started yet, so the first packet never gets compared against an uninitialised timestamp. The two seconds come from the duration the existing comment gives for the fade. The constant is written in nanoseconds next to the fields so there is one number to change if the overlay's length ever changes.

The check runs inside the execute callback, on the client thread, like every other receiver here. The new static fields are only read and written on that thread and need no synchronisation. The comment above the fade receiver becomes false once duplicates are ignored, so it is rewritten to describe the new rule. The other receivers stay as they are, and registerPacketHandlers keeps its name and signature, which the client initialiser calls once at startup.

Two examples. Packets arrive at t = 0 s and t = 0.5 s. Today the second one restarts the fade, so it runs until 2.5 s. With the new lines the second packet sees 0.5 s elapsed, which is less than the two-second limit, and is dropped, so the fade ends at 2.0 s. Packets arrive at t = 0 s and t = 2.0 s. The difference equals the limit, the strict less-than fails, and a fresh fade starts, the same as today. One edge case is probably harmless: if the overlay's timing follows game ticks rather than real time and the game lags, a packet just after two seconds might start a new fade while the old one is still finishing. That is the same restart behaviour as today, only in a narrow window.

A test should pin the boundary. Two calls less than the limit apart produce one startFadeEffect, two calls at or beyond the limit produce two, and the very first call always produces one.

@@ -27,12 +27,31 @@
 @Environment(EnvType.CLIENT)
 public class ClientNetworkHandler {
 
+    // Length of the fade started by FadeOverlay.startFadeEffect (two seconds).
+    private static final long FADE_DURATION_NANOS = 2_000_000_000L;
+
+    // Set once the first fade has started, so lastFadeStartNanos is only compared after that.
+    private static boolean fadeStarted = false;
+    private static long lastFadeStartNanos;
+
+    // Starts a fade unless one started less than FADE_DURATION_NANOS ago, so repeated fade
+    // packets around one teleport do not restart the fade from zero. Runs on the client thread.
+    private static void startFadeIfIdle() {
+        long now = System.nanoTime();
+        if (fadeStarted && now - lastFadeStartNanos < FADE_DURATION_NANOS) {
+            return;
+        }
+        fadeStarted = true;
+        lastFadeStartNanos = now;
+        FadeOverlay.startFadeEffect();
+    }
+
     public static void registerPacketHandlers() {
         // Teleport fade effect packet handler
         ClientPlayNetworking.registerGlobalReceiver(TeleportFadePayload.PACKET_ID, (payload, context) -> {
-            // The payload fields are not read, so every fade packet restarts the two-second fade
-            // from zero even while one is already running.
-            context.client().execute(FadeOverlay::startFadeEffect);
+            // The payload fields are not read. A fade packet that arrives while the previous
+            // two-second fade is still running is ignored instead of restarting it from zero.
+            context.client().execute(ClientNetworkHandler::startFadeIfIdle);
         });
 
         // Countdown packet handler
